Four of the screens that share this restart lambda, the report list, custom report time, report overview and ZoneManagerScreen, can only be built through the generic constructors. Those constructors make the caller pass a bare variant number that has to match the stored argument types. A wrong number compiles without complaint and only fails as a ClassCastException when the screen recomposes. Each of these screens should have a typed way to create its restart lambda, so that the right variant is chosen automatically and a mismatched argument is rejected by the compiler instead of at runtime.

The class keeps a screen's arguments in the untyped slots first, second, third and fourth. invoke switches on variant and casts those slots back to the types that screen expects. Three constructors settle the variant themselves: the List/Function1/Function2/Function3 one sets 1, the OperationListState one sets 3, and the List/Function0/Function1 one sets 5. The other two, the generic Object constructor and the all-functions constructor, take variant as their last int. The report list (case 0), the custom report time screen (case 2), the report overview (case 4) and the zone manager (the default branch) can therefore only be built by passing a literal number that the compiler cannot check against anything.

This hurts because the failure appears late and far from its cause. Suppose a caller builds a report list lambda with the generic constructor but passes 5 instead of 0. case 5 casts first to List, which works, and fourth to Function0, which also works for the report list. It then casts third, the String, to Function1 and throws a ClassCastException. Or suppose the all-functions constructor is used with four Function0 callbacks and variant 3. case 3 starts by casting first, a Function0, to List and throws right away. In both cases the constructor call looks fine, and the crash only happens during recomposition.

I want one typed static factory for each of these four screens. Each fixes the variant and takes exactly the parameter types the matching branch casts to. reportList takes two Lists, the String, onBack and a Function0. reportOverview takes ReportOverviewResp, WeekReportChartResp, the String, onBack and ReportNavCallbacks. customReportTime takes four Function0 callbacks. zoneManager takes two Function0 and two Function1. Every factory passes its arguments on in the same order to the existing constructor, so the slot layout stays exactly as the casts in invoke expect. With reportList, the first example above can no longer be written with the wrong variant, and a caller that hands customReportTime a Function1 fails to compile.

The code already suggests another route: add more constructors that fix the variant, the way variants 1, 3 and 5 do. That would also compile here. Named factories state at the call site which screen is meant. I am also not touching the existing constructors, because callers elsewhere in the program probably use them with explicit variants, and those calls have to keep compiling and behave as they do now.

The variant numbers become named constants next to the variant field. That way the factories do not repeat magic numbers, and a reader can see which value belongs to which screen. 0, 2 and 4 are the numbers cases 0, 2 and 4 already switch on. The zone manager has no case of its own, because the default branch catches any value outside 0 to 5, so its constant is 6. Any other out-of-range value would behave the same. The constants are public so that existing callers can pass them to the generic constructors if they like, but nothing requires that.

Overload resolution needs a check, because the two eight-argument constructors look alike. In reportList and reportOverview the second argument is a List or a response object, not a String, so only the generic Object constructor applies. In customReportTime and zoneManager the fourth argument is a Function0 where the generic constructor wants a String, so only the all-functions constructor applies. The Function0 and Function1 values widen to kotlin.Function, which Function0 and Function1 both extend. No cast and no new import is needed, since ReportOverviewResp, WeekReportChartResp, ReportNavCallbacks and kotlin.Function are already imported.

The header comment currently says only that some constructors fix the variant and others take it. I am extending it to name the factories' screens, so that anyone reading the class learns about the typed path. The comments on the constructors and on the default branch stay accurate, because the constructors still accept any variant and values outside 0 to 5 still reach the default branch.

A test should build each factory's lambda and confirm variant is 0, 2, 4 and 6 respectively. It should also confirm that the slots hold the arguments in the places the matching case casts from: for reportOverview, first is the overview, second is the chart, third is the text and fourth is the callbacks. A compile-level check is worth keeping too: passing a Function1 where customReportTime expects a Function0 should not compile.

@@ -3,7 +3,9 @@
  * operation list, report overview, query table and ZoneManagerScreen. Each constructor stores its
  * arguments in the generic slots first to fourth, and invoke casts the slots back according to
  * variant. Some constructors fix the variant, while others take it as a parameter. The caller must
- * pass the variant that matches the stored types, or the casts in invoke throw. Every branch calls
+ * pass the variant that matches the stored types, or the casts in invoke throw. The static factories
+ * fix the variant for the report list, custom report time, report overview and ZoneManagerScreen, so
+ * callers of those screens need not pick it by hand. Every branch calls
  * its screen with the stored arguments and the changed flags with the force bit ORed in.
  */
 package app.ui.components;
@@ -37,6 +39,12 @@
 
     /* Selects which screen this restart lambda recomposes. */
     public final int variant;
+    /* Variants that the static factories fix for the screens reached through the generic constructors. */
+    public static final int VARIANT_REPORT_LIST = 0;
+    public static final int VARIANT_CUSTOM_REPORT_TIME = 2;
+    public static final int VARIANT_REPORT_OVERVIEW = 4;
+    /* Any value outside 0 to 5 reaches the default branch; 6 is the one the factory uses. */
+    public static final int VARIANT_ZONE_MANAGER = 6;
     public final String title;
     /**
      * Generic argument slots. Their types depend on the variant, and each constructor shows which
@@ -190,6 +198,21 @@
     }
 
     /**
+     * Builds the restart lambda for the report list screen, fixing variant 0 so the slots always
+     * match the casts in case 0.
+     */
+    public static ReportComposableLambda reportList(String title, List list, List list2, String text, Function0 onBack, Function0 function02, int changed) {
+        return new ReportComposableLambda(title, list, list2, text, onBack, function02, changed, VARIANT_REPORT_LIST);
+    }
+
+    /**
+     * Builds the restart lambda for the report overview screen, fixing variant 4.
+     */
+    public static ReportComposableLambda reportOverview(String title, ReportOverviewResp overview, WeekReportChartResp weekChart, String text, Function0 onBack, ReportNavCallbacks callbacks, int changed) {
+        return new ReportComposableLambda(title, overview, weekChart, text, onBack, callbacks, changed, VARIANT_REPORT_OVERVIEW);
+    }
+
+    /**
      * The caller picks the variant. Case 2 reads function1 and function2 as Function0, while the
      * default branch reads them as Function1, which is why they are typed only as Function here.
      */
@@ -205,6 +228,20 @@
     }
 
     /**
+     * Builds the restart lambda for the custom report time screen, fixing variant 2.
+     */
+    public static ReportComposableLambda customReportTime(String title, String text, Function0 onBack, Function0 function02, Function0 function03, Function0 function04, int changed) {
+        return new ReportComposableLambda(title, text, onBack, function02, function03, function04, changed, VARIANT_CUSTOM_REPORT_TIME);
+    }
+
+    /**
+     * Builds the restart lambda for ZoneManagerScreen, fixing a variant that reaches the default branch.
+     */
+    public static ReportComposableLambda zoneManager(String title, String text, Function0 onBack, Function0 function02, Function1 function1, Function1 function12, int changed) {
+        return new ReportComposableLambda(title, text, onBack, function02, function1, function12, changed, VARIANT_ZONE_MANAGER);
+    }
+
+    /**
      * Fixes variant 5. The two Function1 parameters are stored in reverse slot order, third then
      * second, matching the casts in case 5.
      */
